The swipe-to-dismiss listener only ever dismisses on an upward drag. The direction rule already knows three modes (both directions, downward only, upward only), but nothing outside the class can pick one, so a screen that wants pages to be pulled down, or swiped either way, has no way to ask for it. Callers should be able to choose the allowed direction on an existing listener, with the current upward-only behaviour staying the default. Passing an unknown mode should be rejected, and changing the mode in the middle of a drag should not break that drag.

Today every decision about direction goes through canSwipe, which switches on the private field swipeMode. Mode 1 accepts any deltaY, mode 3 accepts only a positive one, and anything else accepts only a negative one. The field starts at 2 and its own comment says that nothing in the class ever changes it. The result is that the whole three-way rule is dead weight. Only the upward branch can ever run, and the listener can only be used for "flick the page up to close it". The gap is that the choice exists but cannot be reached, so the natural fix is to expose it rather than to add any new gesture logic.

I want a public way to set the mode, plus readable names for the three values. Bare 1, 2 and 3 mean nothing to a caller, so I will add public constants SWIPE_BOTH, SWIPE_UP and SWIPE_DOWN with those same values. canSwipe and the ACTION_MOVE branch that tests swipeMode != 1 will switch to the names. The values stay 1, 2 and 3, so the behaviour of those tests does not change.

The setter validates its argument. canSwipe treats any unknown value like upward-only through its default branch, so a typo such as 4 would silently behave like SWIPE_UP. That is exactly the kind of silent mismatch that makes a configuration option confusing. I will throw an IllegalArgumentException naming the bad value instead. A getter returns the mode that the next gesture will use, so a wrapper can read back what it configured.

The subtle part is timing. onTouch calls canSwipe several times during one gesture: in ACTION_MOVE to decide whether to start swiping and whether to rubber-band, and in ACTION_UP in both dismissal rules. If the mode could change between a MOVE and the UP, a drag that began as a legitimate upward swipe could be judged against a downward-only rule on release. The view would then restore even though it had been translated and faded as a swipe. I could write the field directly and accept that, or block the setter while swiping is true. The first invites that inconsistency. The second makes the setter's outcome depend on touch state, which a caller cannot easily know.

I prefer to keep the requested mode in a separate field, requestedSwipeMode, and copy it into swipeMode on ACTION_DOWN. A gesture then always runs under one mode from press to release. A change made mid-drag applies from the next press, and the setter never fails because of timing. Both fields start at SWIPE_UP. Before the first press, canSwipe still sees the default, and the velocityTracker null checks in MOVE and UP already bail out when no press was seen.

For existing callers nothing moves. The tab switcher wrapper builds the listener with the view, a null token and a callback, then sets an interceptor and a dismiss listener. It never touches the mode, so every gesture still runs under SWIPE_UP, exactly the old value 2. The static helpers slideInTop, slideInTopAll, slideInTopWithCallback and collapseAndCallback do not read swipeMode at all, so they are untouched.

Take a page 160 pixels high, switched to SWIPE_DOWN, and a drag to deltaY +30 with deltaX 5, assuming the touch slop is below 30. Under the present lines that mode cannot be selected, so the drag is judged as upward-only. canSwipe(30) is false, and because 30 is at most 0.2 × 160 = 32, the else-if branch moves the view sideways by 30, clears snapEnabled and consumes the event without ever setting swiping. On release the distance rule fails on swiping, so the view restores and dismissed becomes true because 30 exceeds the slop.

With the new lines the ACTION_DOWN copies SWIPE_DOWN into swipeMode, canSwipe(30) is true, and the MOVE passes the slop and sets swiping. The view then translates by 30 with alpha 1 − 30/160 = 0.8125. On release, 30 > 160/8 = 20 and 30 > 5, so dismiss is true and dismissRight is true, and the view slides to translationY +160 before the collapse.

The same page under the default SWIPE_UP with deltaY −30 behaves identically before and after. canSwipe(−30) is true, the view slides to −160, and SwipeStartListener takes over. SWIPE_BOTH accepts both of these drags. Its else-if rubber-band branch stays unreachable because canSwipe never refuses, which matches the existing swipeMode != 1 test.

There is one edge I am deliberately leaving alone. The fling rule in ACTION_UP demands deltaY >= viewHeight * 0.125f, which a negative deltaY can never meet, so in practice only downward flings can pass it. Under SWIPE_UP nothing changes, because there the fling rule can never pass. Under SWIPE_DOWN the fling rule only matters in the equality case that the distance rule's strict comparison misses. Changing that comparison would alter dismissal for today's upward users and is a separate question from making the direction selectable, so it stays as it is. The rubber-band branch under SWIPE_DOWN mirrors the upward case: a short upward drag within a fifth of the height moves the view sideways by deltaY and is consumed, just as a short downward drag is today.

Besides the constants, the two fields, the setter and getter, the copy on press, canSwipe and the MOVE test, comments need mending. The field comment claiming nothing changes swipeMode becomes false, as does the canSwipe comment phrased in raw numbers. The class Javadoc should say that upward is the default and that the direction can be chosen. The constants are new public API, but no existing name changes.

A test should pin down several things. The default getter value is SWIPE_UP. setSwipeMode(4) and setSwipeMode(0) throw, and the stored mode is unchanged afterwards. A downward drag past an eighth of the height dismisses under SWIPE_DOWN and SWIPE_BOTH but not under SWIPE_UP. An upward drag dismisses under SWIPE_UP and SWIPE_BOTH but not under SWIPE_DOWN. Calling setSwipeMode(SWIPE_DOWN) between a MOVE and the UP of an upward swipe still dismisses that gesture, and the following gesture uses the downward rule.

@@ -20,6 +20,8 @@
 /**
  * A {@link View.OnTouchListener} that lets a view be swiped vertically to dismiss it.
  * A dismissed view is collapsed in width and reported to its {@link SwipeCallback}.
+ * By default only an upward swipe dismisses; {@link #setSwipeMode(int)} can allow a
+ * downward swipe instead, or both directions.
  */
 public class SwipeDismissTouchListener
         implements View.OnTouchListener {
@@ -30,11 +32,26 @@
     private int maxFlingVelocity;
     private long animDuration;
 
-    /**
-     * Nothing in this class changes it from 2, so canSwipe accepts only negative deltaY and the
-     * swipeMode != 1 branch in ACTION_MOVE applies.
-     */
-    private int swipeMode = 2;
+    /** Swipe mode in which a drag in either vertical direction can dismiss the view. */
+    public static final int SWIPE_BOTH = 1;
+    /** Swipe mode in which only an upward drag can dismiss the view. This is the default. */
+    public static final int SWIPE_UP = 2;
+    /** Swipe mode in which only a downward drag can dismiss the view. */
+    public static final int SWIPE_DOWN = 3;
+
+    /**
+     * Direction rule of the gesture in progress, one of SWIPE_BOTH, SWIPE_UP or SWIPE_DOWN. It is
+     * copied from requestedSwipeMode on each ACTION_DOWN, so one gesture is always judged by one
+     * mode from press to release. With the default SWIPE_UP, canSwipe accepts only negative
+     * deltaY and the swipeMode != SWIPE_BOTH branch in ACTION_MOVE applies.
+     */
+    private int swipeMode = SWIPE_UP;
+
+    /**
+     * Mode chosen through setSwipeMode. It becomes swipeMode at the next press, so a change made
+     * during a drag does not alter how that drag ends.
+     */
+    private int requestedSwipeMode = SWIPE_UP;
     
     // Fixed properties
    View view;
@@ -86,6 +103,28 @@
     }
     
     /**
+     * Chooses which vertical directions may dismiss the view: SWIPE_BOTH, SWIPE_UP (the default)
+     * or SWIPE_DOWN. The new mode applies from the next press; a drag already under way keeps
+     * the mode it started with.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three swipe modes
+     */
+    public void setSwipeMode(int mode)
+    {
+    	if (mode != SWIPE_BOTH && mode != SWIPE_UP && mode != SWIPE_DOWN)
+    		throw new IllegalArgumentException("Unknown swipe mode: " + mode);
+    	this.requestedSwipeMode = mode;
+    }
+    
+    /**
+     * Returns the swipe mode that the next gesture will use.
+     */
+    public int getSwipeMode()
+    {
+    	return requestedSwipeMode;
+    }
+    
+    /**
      * Forwards a numeric state to the dismiss listener if one is set. The animation listeners send
      * 1 on start, 3 on cancel and 2 on completion.
      */
@@ -112,6 +151,8 @@
                 // computed against them the same way.
                 downX = event.getRawY();
                 downY = event.getRawX();
+                // The mode chosen through setSwipeMode takes effect from this press on.
+                swipeMode = requestedSwipeMode;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                 }
@@ -226,7 +267,7 @@
                         }
                     }
                 }
-                else if (swipeMode != 1 && Math.abs(deltaY) <= viewHeight * 0.2f)
+                else if (swipeMode != SWIPE_BOTH && Math.abs(deltaY) <= viewHeight * 0.2f)
                 {
                 	// A drag in a direction canSwipe rejects moves the view sideways by deltaY and
                 	// consumes the event, as long as it stays within a fifth of the height. For
@@ -253,12 +294,12 @@
         return false;
     }
 
-    // Mode 1 allows both directions, mode 3 only downwards, any other mode only upwards
+    // SWIPE_BOTH allows both directions, SWIPE_DOWN only downwards, SWIPE_UP only upwards
     private boolean canSwipe(float deltaY) {
         switch (swipeMode) {
-            case 1:
+            case SWIPE_BOTH:
                 return true;
-            case 3:
+            case SWIPE_DOWN:
                 return deltaY > 0;
             default:
                 return deltaY < 0;
